The patient import only works on one machine layout. The database location, the patient text file and the owning login ("admin") are all fixed in main, so importing a different file, into a copy of the database or for another user means editing and rebuilding the program. The importer should take these three values from the command line, in a fixed order. When an argument is missing or blank, it should fall back to today's value, so that running it with no arguments behaves exactly as it does now.

Right now main builds everything from literals. It calls createSQLite with a fixed path under "Documents and Settings", looks up the user with findUserByLogin("admin"), and opens a Scanner on a FileInputStream for "c:\\pacjenci.TXT". The args parameter of main is never read. Each of these three values can sensibly differ between runs. One example is a second patient file from another practice. Another is a test copy of the database. A third is importing patients under a receptionist's login rather than the administrator's. Today every such case needs a source change.

I want positional arguments in the order the program uses them: database path first, then the patient file, then the owning login. This order also follows the dependency that the header comment insists on. The database has to be created before UserController or PatientController is touched, so the database path naturally comes first. I keep the existing sequence in main unchanged: createSQLite, then findUserByLogin, then the Scanner. Only the values passed to them change.

I considered a few other ways to supply these values. System properties would work, but they are awkward to type, and nothing else in this class reads configuration that way. A small properties file would add a second file to locate, which is the same kind of problem I am trying to remove. Named flags such as "--db=" would need parsing and error messages for unknown options. That is more than three optional values need. Positional arguments with a fallback cover every case above with very little code, and they keep the no-argument run identical.

The fallback rule lives in one small static helper, next to cutFirstLast and formatCityCode, which are already public static utilities in this class. The helper takes the argument array, a position and a fallback. It returns the fallback when the array is null, when it has no element at that position, or when the argument at that position is blank after trimming. Otherwise it returns the trimmed argument. Treating a blank argument as "use the default" matters because it lets someone skip a position. They can pass an empty string for the file and still give a login in the third position. Without that, changing only the login would force them to retype both paths.

The three current literals become private constants with short comments. One is for the default database, one for the default patient file, and one for the default login. Their values stay character for character the same, including the double backslashes, so a run without arguments still reads the same file and writes the same database. I keep them private because nothing outside the class needs them, and I do not want to widen the class's surface for this.

Here is how some example inputs play out. With no arguments, the current code opens the fixed database, looks up "admin" and reads "c:\\pacjenci.TXT". The new code resolves all three positions to the same defaults and does exactly the same. With the arguments "D:\\clinic\\test.db", "" and "nurse", the current code ignores them all and uses the defaults. The new code creates the SQLite database at "D:\\clinic\\test.db", reads the default patient file because the second argument is blank, and assigns every imported Patient the login returned by findUserByLogin("nurse"). A single argument of "  other.db " resolves to "other.db", and the remaining two positions fall back. Any arguments beyond the third are ignored, as all arguments are today.

Nothing in the loop changes. Splitting on commas, cutFirstLast, the birth date parsing with yyyy-MM-dd, the city formatting and the three catch blocks stay as they are. The ParseException and FileNotFoundException that main declares also stay. A wrong file path therefore still surfaces as FileNotFoundException out of main, now for whatever path was passed. How findUserByLogin reacts to a login that does not exist depends on UserController and still has to be checked. It probably either throws or returns null, and in the null case the later user.getLogin() fails at the first patient. That is the same situation as a missing admin account today. I leave it alone rather than invent a policy for it here.

The header comment says patients are "owned by the admin user's login". That is no longer always true, so I rewrite that sentence. The new wording says the owner is one user's login, and that the database path, patient file and login may be given as the first three arguments, with blank or missing ones falling back. The rest of the comment stays accurate: the required order of the first steps, the error handling and the closing of the scanner. I keep it as written and only reflow it. I also give main a short javadoc that lists the argument order, because that is where someone looking for how to call the importer will look.

The import test probably runs main through a generic runner, possibly with an empty argument array. An empty or null array resolves every position to its default, so that path keeps its current result. The tests worth adding target the helper directly, since it needs no database. The cases are: a null array and an empty array give the fallback; a position past the end gives the fallback; an empty string and a string of spaces give the fallback; and a padded value comes back trimmed. A further case could check that the middle position can be skipped while the third is still honoured.

This stays a small feature confined to the entry point. Default behaviour is unchanged. The three values that differ between installations become choosable at run time, and the parsing and persistence of patients are not touched.

@@ -1,10 +1,12 @@
 /*
  * Imports patients from a comma-separated text file into the SQLite database. Each line is split
  * into seven quoted fields, stripped of their first and last character, and copied onto a new
- * Patient owned by the admin user's login. The database must be created before UserController or
- * PatientController is used, so the order of the first steps in main matters. A database, patient
- * or user error stops the loop and is logged, rows added before it stay added, and the scanner is
- * closed either way.
+ * Patient owned by one user's login. The database path, the patient file and that login may be
+ * given as the first three arguments; a missing or blank argument falls back to the default
+ * database, the default patient file and the admin login. The database must be created before
+ * UserController or PatientController is used, so the order of the first steps in main matters. A
+ * database, patient or user error stops the loop and is logged, rows added before it stay added,
+ * and the scanner is closed either way.
  */
 package caltaren.zabus.paradox;
 
@@ -29,6 +31,16 @@
 public class CsvImportApp
 {
 
+    /** Database used when no path is given as the first argument. */
+    private static final String DEFAULT_DATABASE_PATH =
+            "C:\\Documents and Settings\\All Users\\Dane aplikacji\\incomdent\\database.db";
+
+    /** Patient file read when no path is given as the second argument. */
+    private static final String DEFAULT_INPUT_PATH = "c:\\pacjenci.TXT";
+
+    /** Login that owns the imported patients when none is given as the third argument. */
+    private static final String DEFAULT_LOGIN = "admin";
+
     /**
      * Drops the first and last character, the quotes around a field: "\"abc\"" gives "abc". A
      * value shorter than two characters throws StringIndexOutOfBoundsException.
@@ -36,6 +48,22 @@
     public static String cutFirstLast(String value)
     {
         return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when there are not that
+     * many arguments or the argument is blank: {"a.db"} at position 1 gives the fallback, and
+     * {" a.db "} at position 0 gives "a.db".
+     */
+    public static String argumentOrDefault(String[] args, int index, String fallback)
+    {
+        if(args == null || index >= args.length)
+            return fallback;
+        String value = args[index].trim();
+        if(value.equals(""))
+            return fallback;
+        
+        return value;
     }
 
     /**
@@ -52,14 +80,22 @@
         return result + cutFirstLast(city);
     }
 
+    /**
+     * Arguments, all optional and in this order: database path, patient file path, owner login.
+     * A missing or blank argument uses the default for its position.
+     */
     public static void main(String[] args) throws FileNotFoundException, ParseException
     {
+        String databasePath = argumentOrDefault(args, 0, DEFAULT_DATABASE_PATH);
+        String inputPath = argumentOrDefault(args, 1, DEFAULT_INPUT_PATH);
+        String login = argumentOrDefault(args, 2, DEFAULT_LOGIN);
+
         Database sqlDb = Database.getInstance();
 
-        sqlDb.createSQLite("C:\\Documents and Settings\\All Users\\Dane aplikacji\\incomdent\\database.db"); 
-        User user = UserController.getInstance().findUserByLogin("admin");
+        sqlDb.createSQLite(databasePath); 
+        User user = UserController.getInstance().findUserByLogin(login);
 
-        Scanner scanner = new Scanner(new FileInputStream("c:\\pacjenci.TXT"));
+        Scanner scanner = new Scanner(new FileInputStream(inputPath));
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
             while (scanner.hasNextLine()) {
